The delivery step indicator can only show a progress it is constructed with. Whenever a delivery moves on or is refused, the screen has to build a whole new adapter, so every step is set up again even if only one looks different. I want an existing indicator to accept new progress for the steps it already shows, and also a new list of steps together with its progress. Only steps whose title or look differs should be redrawn; if the very same list is handed back, redraw everything. Existing construction and the look of each state must stay unchanged.

The adapter treats its progress as something settled at birth. The header comment says so outright: type and checkPostion are fixed at construction, and getItemViewType combines them with a position to choose first, blue, grey or red. Nothing in the class gives a caller a way to say that the delivery has moved on.

The effect shows in how the class is used. InJobDeliveryActivity constructs a DeliveryHorAdapter for each combination of type and checkPostion it needs, often with the same list field and only the two numbers changed. A fresh adapter means the list view treats every step as new, so all views are probably created and bound again for what may be one step changing its icon.

The KDoc example makes the waste concrete. With 5 items, type 1 and checkPostion 2, the states are first, blue, blue, grey, grey. Finishing the delivery as type 0 gives first, blue, blue, blue, blue. Only positions 3 and 4 differ, yet today the only route from one to the other is a second adapter. With the new lines, moveTo(0, 2) on the existing adapter works out both rows of states, finds the two differences and calls notifyItemChanged for 3 and 4 alone.

The refusal case is similar. From the same starting point, any other type with checkPostion 2 gives first, blue, red, red, red. Positions 2, 3 and 4 change, because the step at checkPostion counts as reached in type 1 but not there. That detail is the reason I do not want a shortcut such as redrawing everything between the old and new checkPostion: the set of changed steps depends on type as well, and comparing real states is the only rule that cannot drift from the drawing rule.

To compare before and after, the state rule has to be usable with values other than the current fields. Today it lives inside getItemViewType and reads them directly. I move its body into a private stateAt that takes type and checkPostion as parameters, and getItemViewType passes the fields. The parameter names match the property names, so the body reads exactly as before and returns the same state for the same inputs. A small statesFor builds the whole row for a given count.

One worry with updating in place is stale styling. The blue branch sets only the icon and the spacer and leaves the line and text colours as they are in the view. If a view that had been grey were reused for blue, the title could keep the wrong colour. That cannot happen here, because the state is the item view type and RecyclerView only hands a holder back to an item of the type it was created for. A step going from grey to blue therefore gets a holder that has only ever been blue.

So I leave the binding branches alone, and do not capture default colours or reset each property. What I do want is to write the reliance down, because the onCreateViewHolder comment stresses that every state shares one layout, and that invites someone to collapse the view types into one. With progress now changeable, doing that would break the blue state. The comments there and at the blue branch should say so.

Replacing the list is a separate operation, since its contract differs. The steps themselves may change, so positions alone no longer identify them. DiffUtil comes from the RecyclerView library the adapter already builds on, and it produces the insert, remove and change notifications in a consistent order, which is easy to get wrong by hand. The lists are a handful of steps, so running it synchronously on the main thread is fine.

For the comparison I treat two steps as the same when their titles match, and as unchanged when their states match too. That is sufficient because bindHolder writes only the title and everything else in the bind follows from the state. It also handles a shift properly: if a step is inserted ahead of an existing one, the later step is judged by its state at its new position. I note beside the bindHolder call that anything further drawn from the model must also join the comparison, or it would go stale without a sound.

The awkward input is the list the adapter already holds. The adapter keeps the caller's reference and makes no copy, so if the caller edits that list and passes it back, the old content is gone and a diff would compare the list with itself. In that case replaceSteps falls back to notifyDataSetChanged. I considered keeping a private copy instead, but then a caller who edits the list and notifies the adapter directly would stop seeing the edit, and that works today.

A narrower gap remains: a different list holding the same model objects, with titles changed in place. The old titles cannot be recovered there either, and no check on the list reference detects it. I state in the KDoc that such models must not be altered beforehand. Likewise moveTo assumes the steps themselves are untouched, since it reports only state changes and never a change in count.

Order inside the two functions matters. The old row of states has to be computed before the fields are overwritten, and the fields have to hold the new values before any notification goes out, because RecyclerView will ask getItemViewType for the new answer. In replaceSteps the diff is calculated against the old list first, then mList is assigned, then the updates are dispatched.

Values outside the range need no special handling. A checkPostion past the end simply yields states for the positions that exist, and an empty list gives two empty rows and no notification. Repeating the current values gives equal rows, so moveTo does nothing. The first step is always mFIRST whatever the progress, so moveTo never redraws it. The constructor keeps its signature, so the activity compiles as it stands and can adopt the new functions one place at a time.

A test should register an adapter data observer and pin the positions reported: 3 and 4 for the move from type 1 to type 0 above, 2, 3 and 4 for the move to type 2, and none when the values repeat. For replaceSteps it should cover an appended step, a changed title, and the held list passed back, which must yield a full refresh. Checking getItemViewType against the three rows in the KDoc guards the extracted rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal step indicator for a list of DeliveryHorLineModel entries. type and
- * checkPostion are fixed at construction; getItemViewType combines them with the position to pick
+ * checkPostion are given at construction and can be changed later with moveTo or replaceSteps,
+ * which redraw only the steps that differ. getItemViewType combines them with the position to pick
  * one of four states: first, blue, grey or red. onBindViewHolder turns that state into an icon,
  * text colour and line visibility. bindHolder then writes the step title.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callenia.utils.utils.asResColor
@@ -32,6 +34,44 @@
      * Evaluates to 3; the colour states are 1, 2 and 3 and stay distinct from mFIRST at 0.
      */
     private val mRED: Int = mGREY + 1
+
+    /**
+     * Shows new progress for the steps already on display and redraws only the steps whose state
+     * changes. The list itself must not have been altered; use replaceSteps for that.
+     */
+    fun moveTo(type: Int, checkPostion: Int) {
+        val oldStates = statesFor(mList.size, this.type, this.checkPostion)
+        val newStates = statesFor(mList.size, type, checkPostion)
+        this.type = type
+        this.checkPostion = checkPostion
+        for (position in newStates.indices) {
+            if (oldStates[position] != newStates[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows another list of steps together with its progress. Steps that keep both title and state
+     * are not redrawn, so models shared with the old list must not have been altered beforehand.
+     * Passing the list already on display redraws every step.
+     */
+    fun replaceSteps(type: Int, checkPostion: Int, list: MutableList<DeliveryHorLineModel>) {
+        if (list === mList) {
+            // The earlier content of this list is gone, so there is nothing to compare with.
+            this.type = type
+            this.checkPostion = checkPostion
+            notifyDataSetChanged()
+            return
+        }
+        val oldStates = statesFor(mList.size, this.type, this.checkPostion)
+        val newStates = statesFor(list.size, type, checkPostion)
+        val result = DiffUtil.calculateDiff(StepDiff(mList, oldStates, list, newStates))
+        this.type = type
+        this.checkPostion = checkPostion
+        mList = list
+        result.dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolderBlue(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mLineLeft: TextView = itemView.findViewById(R.id.line_left)
@@ -47,7 +87,32 @@
     }
 
     /**
-     * Every state uses the same layout; the state is applied only in onBindViewHolder.
+     * Compares two lists of steps by what is drawn for each step: its title and its state.
+     */
+    private class StepDiff(
+        private val oldList: List<DeliveryHorLineModel>,
+        private val oldStates: List<Int>,
+        private val newList: List<DeliveryHorLineModel>,
+        private val newStates: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].tittle == newList[newItemPosition].tittle
+        }
+
+        // Only asked for steps with equal titles, so the state is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+    }
+
+    /**
+     * Every state uses the same layout; the state is applied only in onBindViewHolder. The states
+     * must stay separate view types all the same: a step that changes state then gets a view that
+     * has never shown another state.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBlue {
         val itemView = inflater.inflate(R.layout.item_delivery_hor, parent, false)
@@ -68,7 +133,7 @@
                 holder.mLineRightTwo.visibility = View.GONE
             }
             // Blue sets only the icon and spacer and leaves the line and text colours as they are
-            // in the view.
+            // in the view. A blue view was never grey or red, because views are reused per state.
             itemViewType == mBlUE -> {
                 holder.mImgView.glide(R.drawable.checked_devliery)
                 holder.mLineLeftSpace.visibility = View.VISIBLE
@@ -88,16 +153,24 @@
             }
         }
 
+        // Anything more that is drawn from the model must be compared in StepDiff as well.
         holder.bindHolder(mList[position])
     }
 
     override fun getItemCount() = mList.size
 
-    /**
+    override fun getItemViewType(position: Int): Int = stateAt(position, type, checkPostion)
+
+    private fun statesFor(count: Int, type: Int, checkPostion: Int): List<Int> {
+        return List(count) { position -> stateAt(position, type, checkPostion) }
+    }
+
+    /**
+     * The state of one step under the given progress, which need not be the one on display.
      * Example with 5 items and checkPostion 2: type 0 gives first, blue, blue, blue, blue; type 1
      * gives first, blue, blue, grey, grey; any other type gives first, blue, red, red, red.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun stateAt(position: Int, type: Int, checkPostion: Int): Int {
         return when {
             position == 0 -> {
                 mFIRST
